The cost detail list can show wrong content after scrolling. A recycled row keeps whatever it last showed when its entry is neither a section nor a cost line, or when a cost line has no cost item. The "×num" label also stays visible on cost types other than 1, 2 and 3. Separately, the view type reported to the list is the entry's raw type field, so any unexpected value is out of range for the list. Every row should be fully rebound on each bind. Rows with nothing to show should appear empty, and view types should always stay valid.

The adapter inflates one layout for every row. That layout carries a section part and an item part, and getView decides which one to show. The header comment and the inline comment both promise that both parts get their visibility set on every bind. The present branches only keep that promise for two cases. If the entry is null, nothing is touched. If its type is neither PriceItem.SECTION nor PriceItem.ITEM, nothing is touched either. Because convertView is recycled, such a row shows whatever part, title, quantity and total the previous occupant of that view left behind.

The item branch has two smaller holes of the same kind. When priceItem.costItem is null, the item part is made visible, but the title, num and total are left as they were. The row then shows a stale cost line under the wrong position. The quantity logic sets mNum only for cost types 3, 1 and 2. Any other cost type inherits the visibility and text of the recycled view. A type-3 row scrolled away and reused for, say, a type-4 line would keep showing its "×" count.

The view type side is fragile in a different way. getItemViewType returns the entry's own type field, or 0 for a null entry. The comment above getViewTypeCount admits that this only works if PriceItem.SECTION and PriceItem.ITEM happen to lie in 0..1. The pinned check reads "Section rows (type 1)", so SECTION is 1 and ITEM is probably 0. Any entry carrying another type value yields a view type outside 0..getViewTypeCount() - 1. ListView's recycler indexes its scrap arrays with that value, so it goes out of bounds rather than simply drawing something odd. A new kind of entry added to PriceItem would therefore break the list, not just render badly.

I want the adapter to own its view types instead of borrowing the model's numbers. I will declare two private constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_SECTION as 1. getItemViewType will return VIEW_TYPE_SECTION when the entry is non-null and its type equals PriceItem.SECTION, and VIEW_TYPE_ITEM in every other case. getViewTypeCount stays at 2. isItemViewTypePinned compares against VIEW_TYPE_SECTION, so pinning still follows section rows exactly. The model's constants no longer need to fit any range.

For binding, I will split getView's tail into a section binder and an item binder. getView keeps the holder creation untouched and then dispatches. A non-null section entry goes to bindSection. A non-null ITEM entry with a non-null costItem goes to bindItem. Everything else falls into a final branch that sets both parts GONE. Each binder sets both visibilities itself, so the comment's promise becomes true for every path, not just two. Pulling the two row kinds into small methods also makes it obvious where a third row kind would be bound, instead of nesting another level inside getView.

Inside bindItem, the quantity rule becomes a plain if/else. Cost type 3 still shows "×" plus the num with mNum VISIBLE. Every other type, 1 and 2 included, sets mNum INVISIBLE, which keeps its space just as types 1 and 2 do today. The title and the total keep exactly their present expressions. The total is still "￥" concatenated with price * num, so a price of 12 and a num of 3 still show ￥36 with whatever number formatting the field types give today. I do not touch that arithmetic, because its formatting depends on the field types of the cost item and nothing here needs it to change.

I considered keeping the cost line visible when costItem is null and blanking its three text views instead. That still renders an empty cost row with a ￥-less total column, which looks like data that failed to load. It also would lean on clearing text to some empty value for no real gain. Hiding both parts treats it the same as a null or unknown entry: there is nothing to show, so the row shows nothing. The entry still reports VIEW_TYPE_ITEM, which is harmless because an item-type view is exactly what gets reused for it.

I also considered leaving getItemViewType alone and only clamping the raw value into range. Clamping would quietly map an unknown type onto whichever real type shares its number after clamping. It would also keep the pinned check tied to the model's numbering. Deciding the view type from an explicit comparison with PriceItem.SECTION is clearer, and it matches how getView now decides what to bind.

As an example, take a list where position 0 is a section titled "Parts", position 1 is an item with cost type 3 and num 2, and position 2 is an item with cost type 5. Today, scrolling can hand position 1's view to position 2. That row then still shows "×2" beside the new title, because type 5 matches neither quantity branch. With the new lines, position 2 sets mNum INVISIBLE and shows only its title and total.

A second example is an entry whose type is 7. Today getItemViewType returns 7 with a type count of 2, and the list's recycler fails on it. getView would also leave the recycled row's content in place. With the new lines, getItemViewType returns 0, isItemViewTypePinned(0) is false, and getView hides both parts, so the row is simply empty. A null entry also reports 0, as it did before, and is likewise hidden.

Section entries, and entries whose type is exactly ITEM with a cost item of cost type 1, 2 or 3 present, behave as before in every visible respect. They get the same part, the same text and the same quantity rule for cost types 1, 2 and 3. Since SECTION is 1 and ITEM is probably 0, they also get the same view type numbers they get today. CostDetailFragment only constructs the adapter from its list and hands it to the list view, so its usage compiles and works unchanged. Nothing public is renamed and the ViewHolder fields stay as they are.

The comments have to follow the code. The file header says getItemViewType reports the row's type. It will now describe a view type derived from it, with non-section rows sharing one type and rows without content hiding both parts. The getViewTypeCount comment no longer needs to constrain PriceItem's constants. The getItemViewType comment will state the mapping. The pinned check's comment will refer to the adapter's section view type.

A test should bind a type-3 cost line and then rebind the same convertView with an unlisted cost type, checking that mNum ends up INVISIBLE. It should rebind a cost line's view with an unknown entry type and with a null costItem, checking that both parts are GONE. It should assert that getItemViewType stays within 0..1 for arbitrary type values, and that isItemViewTypePinned is true only for the value returned for section rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PinnedSectionListView with one flat list that mixes section headers and cost lines.
  * Every row inflates the same layout, which holds both a header part and an item part. getView
- * shows one part and sets the other GONE according to the row's type. getItemViewType reports that
- * type, so the list recycles headers and items separately and pins header rows through
- * isItemViewTypePinned.
+ * shows one part and sets the other GONE according to the row's type, and hides both for rows that
+ * have nothing to show. getItemViewType reports a view type of the adapter's own, one for section
+ * headers and one for everything else, so the list recycles headers and items separately and pins
+ * header rows through isItemViewTypePinned.
  */
 package com.zenberel.fixboxmaster.ui.adapter;
 
@@ -27,6 +28,11 @@
      * Replaced by the caller's list. getCount calls size() on it directly, so it must not be null.
      */
     private ArrayList<PriceItem> mPriceItem = new ArrayList<PriceItem>();
+
+    /** View type of cost lines, and of null or unknown entries. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of section headers, the only type that is pinned. */
+    private static final int VIEW_TYPE_SECTION = 1;
 
     public PriceDetailAdapter(ArrayList<PriceItem> priceItem) {
         mPriceItem = priceItem;
@@ -63,38 +69,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PriceItem priceItem = getItem(position);
-        if (priceItem != null) {
-            // Both parts get their visibility set on every bind, so a row is correct whatever
-            // defaults the layout declares.
-            if (priceItem.type == PriceItem.SECTION) {
-                holder.mSection.setVisibility(View.VISIBLE);
-                holder.mItem.setVisibility(View.GONE);
-                holder.mSection.setText(priceItem.sectionTitle);
-            } else if (priceItem.type == PriceItem.ITEM) {
-                holder.mItem.setVisibility(View.VISIBLE);
-                holder.mSection.setVisibility(View.GONE);
-
-                if (priceItem.costItem != null) {
-                    holder.mItemTitle.setText(priceItem.costItem.title);
-                    // Same quantity rules as plain cost lines. Type 3 shows "×" and the num, and
-                    // types 1 and 2 hide it but keep its space.
-                    if (priceItem.costItem.type == 3) {
-                        holder.mNum.setVisibility(View.VISIBLE);
-                        holder.mNum.setText("×" + priceItem.costItem.num);
-                    } else if (priceItem.costItem.type == 1 || priceItem.costItem.type == 2) {
-                        holder.mNum.setVisibility(View.INVISIBLE);
-                    }
-                    // A price of 12 and a num of 3 show 36 after the ￥ sign.
-                    holder.mTotal.setText("￥" + priceItem.costItem.price * priceItem.costItem.num);
-                }
-            }
+        // Both parts get their visibility set on every bind, whatever the row's type, so a recycled
+        // row never keeps the part, text or quantity of the row it showed before, and a row is
+        // correct whatever defaults the layout declares.
+        if (priceItem != null && priceItem.type == PriceItem.SECTION) {
+            bindSection(holder, priceItem);
+        } else if (priceItem != null && priceItem.type == PriceItem.ITEM && priceItem.costItem != null) {
+            bindItem(holder, priceItem);
+        } else {
+            // A null entry, an unknown type or a cost line without a cost item has nothing to show.
+            holder.mSection.setVisibility(View.GONE);
+            holder.mItem.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void bindSection(ViewHolder holder, PriceItem priceItem) {
+        holder.mSection.setVisibility(View.VISIBLE);
+        holder.mItem.setVisibility(View.GONE);
+        holder.mSection.setText(priceItem.sectionTitle);
+    }
+
+    /**
+     * Binds a cost line. The caller makes sure that priceItem.costItem is not null.
+     */
+    private void bindItem(ViewHolder holder, PriceItem priceItem) {
+        holder.mItem.setVisibility(View.VISIBLE);
+        holder.mSection.setVisibility(View.GONE);
+        holder.mItemTitle.setText(priceItem.costItem.title);
+        // Same quantity rules as plain cost lines. Type 3 shows "×" and the num, and every other
+        // type, 1 and 2 included, hides it but keeps its space.
+        if (priceItem.costItem.type == 3) {
+            holder.mNum.setVisibility(View.VISIBLE);
+            holder.mNum.setText("×" + priceItem.costItem.num);
+        } else {
+            holder.mNum.setVisibility(View.INVISIBLE);
+        }
+        // A price of 12 and a num of 3 show 36 after the ￥ sign.
+        holder.mTotal.setText("￥" + priceItem.costItem.price * priceItem.costItem.num);
+    }
+
     /**
      * ListView requires getItemViewType to return values from 0 to getViewTypeCount() - 1.
-     * PriceItem.SECTION and PriceItem.ITEM therefore have to lie in 0..1.
+     * The adapter's own VIEW_TYPE_ITEM and VIEW_TYPE_SECTION lie in 0..1, whatever values
+     * PriceItem's types have.
      */
     @Override
     public int getViewTypeCount() {
@@ -102,18 +120,20 @@
     }
 
     /**
-     * Returns the PriceItem's own type field, and a null entry reports 0. This value is also what
-     * isItemViewTypePinned receives.
+     * Returns VIEW_TYPE_SECTION for section headers and VIEW_TYPE_ITEM for every other entry,
+     * including null entries and unknown types, so the value always stays in range. This value is
+     * also what isItemViewTypePinned receives.
      */
     @Override
     public int getItemViewType(int position) {
-        return (getItem(position) != null) ? mPriceItem.get(position).type : 0;
+        PriceItem priceItem = getItem(position);
+        return (priceItem != null && priceItem.type == PriceItem.SECTION) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Section rows (type 1) stay pinned
-        return viewType == PriceItem.SECTION;
+        // Section rows stay pinned
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     public static class ViewHolder {
